In UpdateRelationship, doExecuteOn mixes locating the statement, and failing when it is absent, with deciding whether and how to replace its relationship. Separate the two concerns so the update itself is easy to follow. Results and exceptions must stay as they are.

Today doExecuteOn opens with a lookup through modifiable.forId, a null check and a throw of StatementNotFoundException, and only then reaches what the job is about: comparing the current relationship with fNewRelationship and, if they differ, building a replacement and passing it to modify. The first half answers whether the target exists, the second what happens to it. Reading them in one body means working through the missing-statement handling before the update rule appears.

I move the lookup and its failure into a private method, findStatementToUpdate, which either returns a statement or throws. doExecuteOn then starts with a statement that is known to be non-null and goes straight to the comparison. I considered folding the null check and the equality check into one conditional chain, but they end differently, one in an exception and the other in a normal return, so merging them would hide that. Extracting the replacement half instead would leave the guard in the main path, which is the part that distracts. The remark about a null result moves along with the check, since that is where it applies.

The exception still carries fStatementId and is still thrown before anything else is touched. It needs no throws clause, because doExecuteOn throws it today without declaring one. The new method is private and the constructors are not involved, so Update, which creates this job both from a statement and from a package with an id, needs no change.

Take an id for which forId gives null: the present code throws StatementNotFoundException with that id, and so does the new code, just one call deeper. Take a statement whose relationship is A and a job carrying B: both forms call modify once with the old statement and its replacement, and return the replacement. A test should pin down those two cases, plus the one where the relationship already equals B, which must return the found statement without calling modify.

@@ -35,12 +35,7 @@
 
     @Override
     protected Statement doExecuteOn(IModifiable modifiable) {
-        // A null result means the statement is not in this package, and the job fails with
-        // StatementNotFoundException.
-        final Statement statement = modifiable.forId(fPackage, fStatementId);
-        if (statement == null) {
-            throw new StatementNotFoundException(fStatementId);
-        }
+        final Statement statement = findStatementToUpdate(modifiable);
 
         // No change is needed: the existing statement is returned and modify is never called.
         if (statement.getRelationship().equals(fNewRelationship)) {
@@ -52,6 +47,19 @@
         final Statement modification = statement.createModificationStatement(fNewRelationship);
         modifiable.modify(statement, modification);
         return modification;
+    }
+
+    /**
+     * Find the statement whose relationship is to be replaced. Never returns null: a null result
+     * of the lookup means the statement is not in this package, and the job fails with
+     * StatementNotFoundException.
+     */
+    private Statement findStatementToUpdate(IModifiable modifiable) {
+        final Statement statement = modifiable.forId(fPackage, fStatementId);
+        if (statement == null) {
+            throw new StatementNotFoundException(fStatementId);
+        }
+        return statement;
     }
 
     @Override
